When the terms screen opens without a connection, it shows the offline panel and then stays there. Even after the network comes back, the user has to notice this and tap the retry button. That button closes the screen and opens a fresh copy of it instead of simply trying again. The screen also loads the terms address into the hidden, unconfigured page view while offline, which does nothing useful. The screen should switch to the terms page by itself as soon as a connection is available, and retry should recheck in place.

Today the activity decides between its two views exactly once, in onCreate. It calls isNetworkAvailable, shows either the offline LinearLayout or the WebView, and calls configureWebView only in the online branch. Afterwards it calls webView.loadUrl on the terms address in both cases, so offline the URL goes into a WebView that is GONE and has no clients or settings applied. The only way out of the offline panel is the reload CardView. Its listener builds an Intent for ConditionsUser with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the current instance, so the only thing that reruns the check is a brand new onCreate.

That design has two gaps. Nothing notices that the network came back: a user who opens the terms on the train and regains signal a minute later keeps looking at the offline panel until they find and tap the button. The retry itself is also heavy. It tears down the activity and its view hierarchy to rerun an if statement. The loadUrl call in the offline case is a leftover of treating both branches the same. It never produces a visible page, because the view is hidden.

I want the connectivity decision to live in one private method that can run more than once. Call it updateConnectionState. When isNetworkAvailable is false, it shows offlineElement and hides the WebView. When it is true, it hides the panel, shows the WebView, and the first time only calls configureWebView and loads the terms address. A boolean field, contentLoaded, records that this first setup happened. Otherwise a second run would replace the chrome and view clients, reset all the settings and reload the page, which would throw away the history that onKeyDown walks back through. The offline panel has to become a field instead of a local in onCreate, because the method and the listener both need it later.

onCreate then calls updateConnectionState where the if/else and the trailing loadUrl stand today. The reload button's listener calls the same method instead of starting a new activity. The page load moves into the online branch, so offline no request goes into the hidden WebView any more. That is the one change in behaviour beyond the new automatic switch and the in-place retry. It is invisible on screen, because the view was GONE anyway.

For noticing the network coming back, the code already works with ConnectivityManager and the older NetworkInfo API, so I stay in that world. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the matching mechanism and needs nothing beyond the platform. It needs two new imports, BroadcastReceiver and IntentFilter from android.content. Intent stays imported because onReceive takes one. The callback-based network API would be the more modern choice. But it would mix two styles of connectivity handling in one small class, and its registration calls depend on the platform level in a way this file does not otherwise deal with.

I register the receiver in onStart and unregister it in onStop. There is no reason to react while the screen is not visible, and pairing the two calls this way means the receiver never leaks past the activity. That connectivity broadcast is sticky, so registering in onStart also delivers the current state immediately. That covers a connection that returned while the user was in another app: on coming back, the receiver runs once and the panel gives way if the network is there.

The receiver should only act while the offline panel is actually visible. If the page is already showing and the connection drops, flipping back to the panel would hide content the user is reading. The WebView may also still be able to serve it. So onReceive checks that offlineElement is set and visible before calling updateConnectionState. That check also means the method is only ever reached when contentLoaded is false. In that state the "first time only" setup is exactly the thing that should happen.

Take the first example: the screen opens with no active network. Today isNetworkAvailable returns false, the panel shows, the WebView is hidden, and loadUrl still runs against it. When Wi-Fi returns, nothing changes on screen until the user taps reload, which finishes the activity and opens another. With the new lines the same opening shows the panel and loads nothing. When Wi-Fi returns, the broadcast arrives, the panel is visible, and isNetworkAvailable now returns true. updateConnectionState then hides the panel, shows the WebView, configures it and loads the terms page, all within the same activity instance.

The second example is a tap on reload while still offline. Today that starts a new ConditionsUser and finishes the old one, and the new one lands on the same panel. With the change the listener reruns the check, finds no network, and leaves the panel visible. No new activity is created and the back stack is untouched.

In the online case at start, nothing changes from the user's point of view. The panel is hidden, the WebView shown, configured and pointed at the same address as before. Clients and settings are set in the same order, because configureWebView itself is untouched. The cache-first branch inside configureWebView stays as it is. It only runs when the network check there fails, and I am not changing how that method decides.

The back key handling does not need to change. Offline, the WebView now never loads anything, so canGoBack is false and finish runs, just as a test pressing back on this screen expects. Online, history builds up as before. Since the WebView is configured once and never reloaded by the receiver, that history survives later connectivity broadcasts. ConditionsWebViewClient probably still reads only webView and errorPage from the activity, and both stay as they are.

The header comment says onCreate checks connectivity once and that the reload button restarts the activity. Both become false, so I rewrite it to describe the recheck on retry and the automatic switch while the activity is started. The comment above the reload listener gets the same treatment. The new field, method and receiver each get a short doc comment in the file's existing style.

A test should pin down three things. Start offline and then report a connected network through the broadcast: the panel should become GONE and the WebView VISIBLE, with the terms address loaded. Start online: a later broadcast must not reload the page or reset its history. Tapping reload while offline should leave the activity in place rather than finish it. The existing back-key test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows the terms page in a WebView, or an offline panel when no active connection is found at
- * start. onCreate checks connectivity once, shows one of the two views, and configures the WebView
- * only when online. ConditionsWebViewClient reads webView and errorPage from this activity while
- * pages load. The reload button restarts the activity so the check runs again. The back key walks
- * back through the WebView history before the activity closes.
+ * Shows the terms page in a WebView, or an offline panel while no active connection is found.
+ * onCreate checks connectivity and shows one of the two views; the WebView is configured and the
+ * page loaded only once a connection is found. While the activity is started, a connectivity
+ * receiver switches from the offline panel to the page as soon as the network comes back, and the
+ * reload button reruns the same check in place. ConditionsWebViewClient reads webView and
+ * errorPage from this activity while pages load. The back key walks back through the WebView
+ * history before the activity closes.
  */
 package cg.bepro.touna_all.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +42,29 @@
      * HTML body that ConditionsWebViewClient renders in place of a page that timed out.
      */
     String errorPage = "Erreur";
+    /**
+     * Panel shown in place of the WebView while no connection is found; kept so the view can be
+     * switched back once the network returns.
+     */
+    private LinearLayout offlineElement;
+    /**
+     * Whether configureWebView and the first page load have already run, so that a later
+     * connectivity check does not reset the clients, the settings or the page history.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Listens for connectivity changes while the activity is started and brings in the terms page
+     * as soon as a connection shows up behind the offline panel. A page already on screen is left
+     * alone when the connection drops.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineElement != null && offlineElement.getVisibility() == View.VISIBLE) {
+                updateConnectionState();
+            }
+        }
+    };
 
     /**
      * True only when an active network exists and reports itself connected; a null active network
@@ -47,6 +74,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the offline panel when no connection is found; otherwise shows the WebView, and the
+     * first time only configures it and loads the terms page.
+     */
+    private void updateConnectionState() {
+        if(!isNetworkAvailable()) {
+            // loading offline
+            offlineElement.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        offlineElement.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (!contentLoaded) {
+            configureWebView();
+            webView.loadUrl("http://conditions.example/app/");
+            contentLoaded = true;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,28 +147,27 @@
 
         webView = findViewById(R.id.webView);
         CardView reloadButton = findViewById(R.id.reload_button);
-        LinearLayout offlineElement = findViewById(R.id.offine_layout);
-
-        // Starts a fresh copy of this activity without animation and finishes this one, so
-        // onCreate runs the connectivity check again.
-        reloadButton.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), ConditionsUser.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        });
-
-        if(!isNetworkAvailable()) {
-            // loading offline
-            offlineElement.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }else {
-            offlineElement.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            configureWebView();
-        }
-
-        webView.loadUrl("http://conditions.example/app/");
+        offlineElement = findViewById(R.id.offine_layout);
+
+        // Reruns the connectivity check in place; the page is shown and loaded if a connection is
+        // now found, otherwise the offline panel stays.
+        reloadButton.setOnClickListener(view -> updateConnectionState());
+
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches a connection that came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
